The currency converter asks the rate service for a fresh rate on every change to the amount, so typing a three-digit figure sends three requests for the same currency pair. That wastes data and battery and loads the service for answers that are replaced at once. A run of quick changes should lead to a single request, sent shortly after the last one. A brief delay before the rate appears is acceptable, including after picking a currency. A request still waiting should not go out if the amount is cleared, both currencies become the same, or the screen closes.

The companion's fetchRate is the hot path of this screen. AmountTextWatcher and CurrencySelectionListener both call it, the first probably on every text change. Whenever the amount field holds something other than blanks and the checks pass, it launches a coroutine on Dispatchers.IO straight away, and that coroutine calls the two-argument fetchRate with the request URL. Nothing connects one call to the next, so each keystroke that leaves a usable amount costs its own request.

The waste is plain from what is requested. The comment on the URL says the query appends the from and to currencies, giving from=AED&to=USD for the initial values. The pair does not change while somebody types an amount, so the extra requests ask the same question again. Typing 125 passes through "1", "12" and "125". Today that is three launches, all for from=AED&to=USD if the spinners are still at their defaults. They also run concurrently on the IO dispatcher, so nothing orders their answers.

I want a request to go out only when the input has settled. fetchRate will post the launch to the amount field with a delay of 300 milliseconds and remember the posted Runnable in the activity. Every new call first withdraws the remembered one. Typing 125 with less than 300 milliseconds between the digits then withdraws the first two Runnables before they run, and only the third launches a coroutine. If the person stops for longer after "1" and then goes on, two requests go out, which is fair because the first figure had settled.

Keeping the last rate per pair and multiplying locally would save even more, but the two-argument fetchRate takes care of the response, and this class has no rate to reuse. Holding the coroutine's Job and cancelling it is the other obvious way. I prefer not to, because cancelling could also hit a request already under way, and how the two-argument function reacts to that would still have to be checked. Withdrawing a posted Runnable touches only the waiting phase. Once the launch has happened, the request runs to its end as it does now.

The withdrawal has to come before the blank check, not inside it. Suppose somebody types "5" and deletes it at once. Today the request for "5" has already been launched by the time the field is empty. With the withdrawal first, the second call removes the waiting Runnable, finds the text blank and posts nothing, so no request is sent. The same placement should cover picking the same currency on both sides during the wait, since the launch sits in the else branch and is probably reached only for differing pairs.

The URL is still built at call time and captured by the Runnable, so a request always carries the pair that its own call checked. A later change of currency arrives through CurrencySelectionListener, which calls fetchRate again and so replaces the waiting request. The price is that a spinner choice also waits 300 milliseconds. fetchRate receives only the activity and cannot tell its callers apart, and I do not think a separate path is worth a change to its signature, which both Java listeners rely on.

A delay opens one new gap: the screen can close while a request is waiting, and the Runnable would then start network work for a finished activity. Overriding onDestroy to withdraw it closes that gap. removeCallbacks accepts null, so a screen that never asked for a rate needs no special case, and withdrawing a Runnable that has already run is harmless.

A test should pin down the number of launches against the main looper's clock. Three quick calls with "1", "12" and "125" give one request after the delay and none before it. A call followed by a cleared field gives none, and so does destroying the activity during the wait. Two calls further apart than the delay still give two.

@@ -4,7 +4,8 @@
  * Ethernet transport is active does it fill both spinners from a bundled JSON list and attach the
  * selection and amount listeners. The companion fetchRate reads the input text together with the
  * public fields fromCurrency and toCurrency, then passes a request URL to the imported
- * two-argument fetchRate on an IO coroutine.
+ * two-argument fetchRate on an IO coroutine once the input has been quiet for a short while. A
+ * further call replaces the request that is still waiting, and onDestroy withdraws it.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity
 
@@ -54,6 +55,12 @@
     var fromCurrency = "AED"
     @JvmField
     var toCurrency = "USD"
+
+    /**
+     * The rate request posted last by fetchRate, or null if none has been posted yet. It may have
+     * run already; withdrawing it then has no effect.
+     */
+    private var pendingRequest: Runnable? = null
 
     /**
      * Builds entries in the form "code - name" from the "currencies" object, so {"USD":"United
@@ -139,12 +146,30 @@
         Log.d("------", "onCreate: " + loadCurrencies())
     }
 
+    override fun onDestroy() {
+        // A request that is still waiting would only start network work for a closed screen.
+        binding.amountInput.removeCallbacks(pendingRequest)
+        pendingRequest = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
 
+        /** How long the input has to stay unchanged before a rate request is sent. */
+        private const val RATE_REQUEST_DELAY_MS = 300L
+
+        /**
+         * Schedules a rate request for the current input. The listeners call this for every change,
+         * so the request waits for RATE_REQUEST_DELAY_MS and a newer call takes its place.
+         */
         @JvmStatic
         fun fetchRate(activity: CurrencyConverter) {
-            if (activity.binding.amountInput.text.length > 0 && !activity.binding.amountInput.text.isBlank()) {
+            val amountInput = activity.binding.amountInput
+            // Withdrawn before any check, so that input which is no longer valid sends nothing.
+            amountInput.removeCallbacks(activity.pendingRequest)
+            activity.pendingRequest = null
+            if (amountInput.text.isNotBlank()) {
                 // The base URL comes from the system property currency.rate.url, or the built-in
                 // default if it is unset. The query appends from and to, giving from=AED&to=USD
                 // for the initial values.
@@ -158,7 +183,11 @@
                 } else {
                     // Inside the coroutine, fetchRate(url, activity) resolves to the imported
                     // top-level function by its signature, not to this method.
-                    GlobalScope.launch(Dispatchers.IO) { fetchRate(url, activity) }
+                    val request = Runnable {
+                        GlobalScope.launch(Dispatchers.IO) { fetchRate(url, activity) }
+                    }
+                    activity.pendingRequest = request
+                    amountInput.postDelayed(request, RATE_REQUEST_DELAY_MS)
                 }
             }
         }
